The review screen's next arrow always looks the same, even when the displayed day is already today and a step forward is impossible. The only sign is a "不能选择未来时间" toast, and it appears only after the user presses the arrow. The same happens after picking today in the date dialog. The arrow should look visibly inactive whenever moving forward would be refused, and look normal again as soon as an earlier day is shown. Pressing it should still give the same toast, and the navigation rules themselves should not change.

The displayed day lives in currentDateString. It is changed in four places: initView starts it at yesterday, the previous arrow steps it back, the next arrow steps it forward, and the date dialog can set it to any day that is not after now. Each of these places writes the string into tvCurrenttime with setText, and each except initView loads the data. None of them touches nextIv, so the arrow always looks the same.

The only forward limit is the check in the next arrow's click listener. It parses today, taken from currentDate, and the day after the displayed one, both in the day-only sdf pattern. It refuses with a toast when today is before that following day. Because both sides are whole days, this comes down to refusing whenever the displayed day is today or later. The user has no way to see this limit until they hit it.

My plan is to bring the four setText calls together in one small private method. It writes currentDateString into tvCurrenttime and then sets the alpha of nextIv. The arrow is drawn at full opacity when today, parsed from currentDate, compares strictly after the displayed day. Otherwise it is drawn at a constant dimmed alpha of 0.4f. This is the same day-only comparison as the click check, just expressed in terms of the displayed day rather than the day after it, so the arrow's look and the toast always agree. With one method, no future path that changes the date can forget to update the arrow.

I considered using setEnabled(false) on nextIv. That would block the click, so the toast would never appear, and the task asks for the press to keep its current feedback. Dimming with setAlpha(float) changes only how the arrow looks. I also considered rewriting the click check to call the new comparison, but I am leaving it exactly as it is, so the refusal behaviour cannot drift. The cost is two small comparisons that mean the same thing.

In initView the setText call currently runs before nextIv is looked up. The new method needs the arrow, so its call moves below the findViewById for next_iv. By then currentDate and currentDateString are both set. The previous arrow, the next arrow after a successful step, and the onDatePicked branch that accepts a date each swap their setText for the new call. The onDatePicked branch already returns early when tvCurrenttime is null or the fragment is detached, so the views exist whenever it runs. If parsing ever throws, the arrow is left at full opacity, which matches the click handler falling through on a ParseException.

One edge case follows from the comment on currentDate: it is set once when the view is built and is never moved. If the screen stays open past midnight, the dimming still treats the build day as today, just as the click check does. Keeping the two in step is more important than following the wall clock here. Picking today in the dialog dims the arrow. Picking any earlier day brightens it. A future day is still refused with the existing toast and leaves the arrow untouched.

Here is an example, taking the view as built on 2018-05-10. At start the displayed day is 2018-05-09. Today compares after it, so the arrow is at alpha 1, as before. Pressing next passes the check and shows 2018-05-10. Today now compares equal, so the arrow drops to 0.4, where previously it looked unchanged. Pressing next again parses 2018-05-10 against 2018-05-11, gets -1 and shows the toast, exactly as today. Pressing previous shows 2018-05-09, and the arrow returns to 1.

A test should cover the alpha of nextIv at start (1), after one forward step from the initial state (0.4), after stepping back (1), and after picking today in the dialog (0.4). It should also confirm that pressing the dimmed arrow still shows the toast and leaves currentDateString unchanged. The date text should match currentDateString after every change.

@@ -124,9 +124,10 @@
         currentDateString=EasyDateUtils.formatDate(currentDate,"yyyy-MM-dd");
         currentDateString=EasyDateUtils.getSpecifiedDayBefore(currentDateString);
         tvCurrenttime = (TextView) rootView.findViewById(R.id.tv_time);
-        tvCurrenttime.setText(currentDateString);
         previousIv = (ImageView) rootView.findViewById(R.id.previous_iv);
         nextIv = (ImageView) rootView.findViewById(R.id.next_iv);
+        // Needs nextIv, so it runs once the arrows are bound.
+        showCurrentDate();
 
         guideBar = (GuideBar) rootView.findViewById(R.id.guideBar);
         mChart = (RadarChart) rootView.findViewById(R.id.chart1);
@@ -199,7 +200,7 @@
             public void onClick(View v) {
                 // Steps the displayed date back one day, with no lower bound, and reloads.
                 currentDateString=EasyDateUtils.getSpecifiedDayBefore(currentDateString);
-                tvCurrenttime.setText(currentDateString);
+                showCurrentDate();
                 getData(currentDateString);
             }
         });
@@ -218,7 +219,7 @@
                     e.printStackTrace();
                 }
                 currentDateString=EasyDateUtils.getSpecifiedDayAfter(currentDateString);
-                tvCurrenttime.setText(currentDateString);
+                showCurrentDate();
                 getData(currentDateString);
             }
         });
@@ -235,6 +236,27 @@
     ImageView nextIv;
     String currentDateString;
     private GuideBar guideBar;
+    // Alpha of the next arrow while the displayed day is already the latest allowed one.
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shows currentDateString in the date text and dims the next arrow while the displayed day is
+     * today or later, the point from which the next arrow refuses to move. The arrow stays
+     * clickable, so a press there still shows the toast.
+     */
+    private void showCurrentDate() {
+        tvCurrenttime.setText(currentDateString);
+        boolean canMoveForward = true;
+        try {
+            // Same day-only comparison as the next-arrow check: today must be after the displayed
+            // day for a step forward to be allowed.
+            canMoveForward = sdf.parse(EasyDateUtils.formatDate(currentDate, "yyyy-MM-dd")).compareTo(sdf.parse(currentDateString)) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        nextIv.setAlpha(canMoveForward ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
     /**
      * Opens a date dialog preselected on currentDate, the day the view was built. A picked date is
      * taken only when the view is still usable, the network is up and the date is not after now;
@@ -262,7 +284,7 @@
                 // shows a toast.
                 if (date1.compareTo(new Date()) <= 0) {
                     currentDateString = EasyDateUtils.formatDate(date1, "yyyy-MM-dd");
-                    tvCurrenttime.setText(currentDateString);
+                    showCurrentDate();
                     getData(currentDateString);
                 } else {
                     ToastUtils.show(getActivity(), getString(R.string.toast_no_select_feature));
